The server session pool opens every session up to its configured maximum as soon as it is built and keeps them all open until the pool is cleared. The configured minimum and keep-alive time have no effect on sessions, so a quiet deployment holds far more broker sessions than it needs.

Open only the minimum at startup (never fewer than one), open more up to the maximum when callers need them, and close surplus sessions left idle past the keep-alive time. A negative keep-alive means never close. The most recently returned session should be reused first. Failing to open an extra session should surface from getServerSession as a JMSException.

The cause is in create(). Its loop runs from zero to myPoolSize, and each pass opens a JMS session, wraps it, adds it to mySessionPool and increments myServerSessionCount. The pool is therefore full before the constructor returns, and after that sessions only move between the list and their users. The constructor takes a minimum size and a keep-alive time, but nothing in the session handling consults either one.

With a minimum of 2, a maximum of 10 and a keep-alive of 30000 ms, the present loop opens ten sessions, and all ten stay open even if one message arrives per hour. With the new lines, myCoreSessionCount becomes 2 and two sessions open at startup. A third is opened only when a caller arrives while both are out, and an eleventh concurrent caller waits, just as it does today.

I derive the core count by clamping the minimum between one and the pool size. The lower bound matters because a minimum of 0 would otherwise open nothing in the constructor, and a connection that cannot supply sessions, including one of an unrecognized type, would be discovered only on the first message. Opening at least one keeps that failure in the constructor. The upper bound means a minimum set above the maximum opens no more than the maximum, which is what the current loop does with such values.

Growth belongs in getServerSession, because that is where a shortage shows itself. At present an empty list leads straight to wait(). I put one check before the wait: if myServerSessionCount is below myPoolSize, the caller claims a slot by incrementing the count and leaves the loop to open its own session. Because the claim happens under the pool monitor, two callers cannot both take the last slot.

The opening itself happens after the monitor is released. It is probably a round trip to the broker, and holding the lock for that long would stop recycle() from returning sessions that other callers could use. The simpler alternative, creating inside the synchronized block, would make each growth step stall the whole pool, so the extra care over the count is worth it.

That care means the count now includes sessions still being opened. If opening fails, the slot has to be given back, or the pool would permanently shrink by one and clear() would wait for a session that never existed. createServerSession() therefore does this in a finally block: it decrements the count and calls notifyAll(), because a waiter may now be able to use the free slot and clear() may be waiting for zero. create() claims a slot before each call too, so a failure at startup follows the same path.

A failure during growth goes through the existing handler in getServerSession and reaches the caller as a JMSException starting with "Failed to obtain a session: ". I considered falling back to waiting for a busy session, but that would hide a broken connection and could block forever if no session is out. If the wrapper's constructor fails after the raw session has been opened, that raw session is left to the connection, as it is now.

Clearing the pool while a session is being opened needs its own answer. The claimed slot keeps clear() waiting, which is right, but the new session must not be handed out after the closing flag is set, since the executor is being shut down and would probably never run it. The caller therefore checks the flag again under the lock once the session exists. If the pool is closing, it passes the session to recycle(), which closes it and lowers the count, and then throws the closed-pool exception.

Shrinking needs to know how long each session has been idle. I could keep that on NirvanaServerSession, but idleness is the pool's concern and one file is enough, so each list entry becomes a small IdleSession holding the session and the time it was put in. clear() and recycle() each change in one line to match.

The order of reuse has to change as well. Today remove(0) takes the session that has waited longest, which rotates work through every session and would keep a surplus looking busy under light traffic. Taking the last entry concentrates the work on a few sessions and leaves the longest-idle one at index 0. The sweep can then look only at the front and stop at the first entry that is too young. As far as I know callers only start the session they receive, so they should not depend on which one they get.

For the sweep I use a daemon java.util.Timer. Closing surplus sessions only from recycle() or getServerSession() would avoid a thread, but nothing would close once traffic stopped, which is exactly when it matters. The timer runs at half the keep-alive time, and at least a second apart. It is not started when the keep-alive is negative or when the core already equals the maximum, and clear() cancels it.

Take the 30000 ms example with three sessions open and the front one idle since clock value 100000. A sweep at 129000 computes a cut-off of 99000, and since 100000 is later than that the session stays. The next sweep, at 144000, has a cut-off of 114000, so the session is closed and the count falls to 2, where the loop stops. A surplus session thus lives somewhere between one and one and a half keep-alive times. A step in the system clock could make that early or late, but a session closed early is simply opened again on demand.

The sweep closes sessions while holding the monitor, as clear() and recycle() already do, and it does nothing once the closing flag is set, so the two cannot close the same session. It lowers the count before calling close(), so a runtime failure there would not leave clear() waiting. Such a failure would stop the timer, though, so whether NirvanaServerSession.close() can throw one still has to be checked. With a keep-alive of zero, a session could be swept just after a waiter is notified; the waiter loops, finds room in the count and opens another.

Tests should count sessions opened on a stub connection: two after construction with a minimum of 2 and a maximum of 10, three after three unreturned calls, and one when the minimum is 0. Others should check that a failed opening throws and leaves the slot usable, that a returned session is the next one handed out, that a short keep-alive brings the open count back to the minimum, that a negative one never does, and that clear() returns after a failed growth.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -61,8 +63,17 @@
 	// This shall prevent the pool from being called after it has been closed.
 	private boolean myClosingFlag = false;
 
-	// Server sessions created and not yet closed, pooled or in use.
+	// Server sessions not yet closed: pooled, in use or still being created.
 	private int myServerSessionCount = 0;
+
+	// Server sessions opened at startup and kept open however long they are idle.
+	private int myCoreSessionCount;
+
+	// Shortest time in milliseconds between two searches for idle sessions.
+	private static final long MIN_IDLE_SWEEP_INTERVAL = 1000;
+
+	// Timer closing surplus idle sessions. Null if sessions are never closed for being idle.
+	private Timer myIdleTimer;
 
 	// JBOSS XID factory.
 	private XidFactoryMBean myTXIDFactory;
@@ -93,6 +104,9 @@
 		mySessionPool = new ArrayList(aPoolSize);
 		myUseLocalTXFlag = aUseLocalTXFlag;
 		myTXIDFactory = aTXIDFactory;
+		// At least one session is opened at startup, whatever the minimum, so that a connection
+		// unable to supply sessions is reported by this constructor.
+		myCoreSessionCount = Math.max(1, Math.min(aMinimumPoolSize, aPoolSize));
 
 		// Create the pool of worker threads.
 		myExecutor = new ExamplePooledExecutor(myPoolSize);
@@ -110,6 +124,7 @@
 			clear();
 			throw e;
 		}
+		startIdleTimer();
 		myLogger.report(1, "Server Session pool created");
 	}
 
@@ -139,7 +154,8 @@
 		myLogger.report(1, "Obtaining session");
 		ServerSession myServerSession = null;
 		try {
-			// Loops until a session is free or the pool is closed. The closed check runs again
+			// Loops until a session is free, there is room to create one, or the pool is closed. If
+			// there is room, the session is created after the loop. The closed check runs again
 			// after every wake-up, so callers blocked here when clear() runs will throw instead of
 			// waiting forever.
 			for (;;) {
@@ -151,17 +167,40 @@
 								"Unable to obtain session from a closed pool.");
 					}
 					if (mySessionPool.size() > 0) {
-						myServerSession = (ServerSession) mySessionPool
-								.remove(0);
+						// Takes the session returned last, so that surplus sessions stay idle and
+						// can be closed.
+						IdleSession myIdleSession = (IdleSession) mySessionPool
+								.remove(mySessionPool.size() - 1);
+						myServerSession = myIdleSession.mySession;
+						break;
+					}
+					if (myServerSessionCount < myPoolSize) {
+						// Claims the slot while holding the lock, so that concurrent callers
+						// cannot take the pool over its maximum size.
+						++myServerSessionCount;
 						break;
 					}
 					try {
-						// Releases the pool monitor until recycle() returns a session or clear()
-						// wakes all waiters. An interrupt is swallowed, and the loop checks again.
+						// Releases the pool monitor until recycle() returns a session, a failed
+						// creation frees its slot or clear() wakes all waiters. An interrupt is
+						// swallowed, and the loop checks again.
 						mySessionPool.wait();
 					} catch (InterruptedException intex) {
 					}
 				}
+			}
+			if (myServerSession == null) {
+				// Created outside the lock, so other callers can still recycle and obtain sessions.
+				NirvanaServerSession myNewSession = createServerSession();
+				synchronized (mySessionPool) {
+					if (myClosingFlag) {
+						// clear() started in the meantime and is waiting for this session.
+						recycle(myNewSession);
+						throw new JMSException(
+								"Unable to obtain session from a closed pool.");
+					}
+				}
+				myServerSession = myNewSession;
 			}
 		} catch (Exception e) {
 			throw new JMSException("Failed to obtain a session: " + e);
@@ -182,7 +221,7 @@
 			myLogger.report(1, "Clearing "
 					+ mySessionPool.size() + " sessions from pool");
 			for (Iterator i=mySessionPool.iterator();i.hasNext();) {
-				NirvanaServerSession s = (NirvanaServerSession)i.next();
+				NirvanaServerSession s = ((IdleSession)i.next()).mySession;
 				s.close();
 				--myServerSessionCount;
 			}
@@ -193,10 +232,15 @@
 		// Called outside the lock, so running tasks can still enter recycle() while the executor
 		// winds down.
 		myExecutor.shutdownAfterProcessingCurrentlyQueuedTasks();
+		// The timer does not exist if the constructor failed or sessions never expire.
+		if (myIdleTimer != null) {
+			myIdleTimer.cancel();
+		}
 
 		// Wait for all the server session to be recovered.
 		synchronized (mySessionPool) {
-			// Blocks until recycle() brings the count to zero. Interrupts are ignored, so clear()
+			// Blocks until recycle(), or a creation that failed, brings the count to zero.
+			// Interrupts are ignored, so clear()
 			// does not return early.
 			while (myServerSessionCount > 0) {
 				try {
@@ -223,7 +267,7 @@
 					mySessionPool.notifyAll();
 				}
 			} else {
-				mySessionPool.add(aSession);
+				mySessionPool.add(new IdleSession(aSession));
 				// Wakes a caller blocked in getServerSession waiting for a free session.
 				mySessionPool.notifyAll();
 				myLogger.report(1, "Recycled session: "
@@ -238,9 +282,24 @@
 	 * @throws JMSException - An internal processing error occurred.
 	 */
 	private void create() throws JMSException {
-		// Runs once per pool slot, so the pool starts full with myPoolSize sessions before any
-		// caller can take one.
-		for (int i = 0; i < myPoolSize; ++i) {
+		// The pool starts with the core sessions only. getServerSession() creates the others, up
+		// to myPoolSize, when callers need them.
+		for (int i = 0; i < myCoreSessionCount; ++i) {
+			++myServerSessionCount;
+			mySessionPool.add(new IdleSession(createServerSession()));
+		}
+	}
+
+	/**
+	 * Create one server session. The caller must already have counted it in
+	 * myServerSessionCount. If the creation fails the count is taken back.
+	 * @return the new session, which has not been placed in the list of idle
+	 *         sessions.
+	 * @throws JMSException - An internal processing error occurred.
+	 */
+	private NirvanaServerSession createServerSession() throws JMSException {
+		boolean myCreatedFlag = false;
+		try {
 			Session myNonXASession = null;
 			XASession myXASession = null;
 
@@ -280,13 +339,66 @@
 				throw new JMSException("Unrecognized connection type: "
 						+ myConnection);
 			}
-			// Wrap them up and add to pool.
+			// Wrap them up. The caller either pools the result or hands it out.
 			NirvanaServerSession myServerSession = new NirvanaServerSession(
 					this, myNonXASession, myXASession, myMessageListener,
 					myUseLocalTXFlag, myTXIDFactory);
-			mySessionPool.add(myServerSession);
-			++myServerSessionCount;
+			myCreatedFlag = true;
 			myLogger.report(1, "Session added to session pool: " + myServerSession);
+			return myServerSession;
+		} finally {
+			if (!myCreatedFlag) {
+				synchronized (mySessionPool) {
+					--myServerSessionCount;
+					// A waiting caller may use the freed slot, and clear() may be waiting for the
+					// count to reach zero.
+					mySessionPool.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Start the timer that closes surplus idle sessions. There is nothing to
+	 * start if the keep alive time is negative, meaning that sessions never
+	 * expire, or if the pool cannot grow beyond its core sessions.
+	 */
+	private void startIdleTimer() {
+		if (myKeepAliveTime < 0 || myCoreSessionCount >= myPoolSize) {
+			return;
+		}
+		long myInterval = Math.max(myKeepAliveTime / 2,
+				MIN_IDLE_SWEEP_INTERVAL);
+		// A daemon thread, so a pool that is never cleared does not keep the JVM alive.
+		myIdleTimer = new Timer(true);
+		myIdleTimer.schedule(new TimerTask() {
+			public void run() {
+				closeIdleSessions();
+			}
+		}, myInterval, myInterval);
+	}
+
+	/**
+	 * Close sessions that have been idle for the keep alive time, as long as
+	 * more than the core sessions are open.
+	 */
+	private void closeIdleSessions() {
+		synchronized (mySessionPool) {
+			long myCutOff = System.currentTimeMillis() - myKeepAliveTime;
+			// Once clear() has started, it closes the idle sessions itself.
+			while (!myClosingFlag && mySessionPool.size() > 0
+					&& myServerSessionCount > myCoreSessionCount) {
+				// The first entry has been idle longest, so if it is too young all others are.
+				IdleSession myIdleSession = (IdleSession) mySessionPool.get(0);
+				if (myIdleSession.myIdleSince > myCutOff) {
+					break;
+				}
+				mySessionPool.remove(0);
+				--myServerSessionCount;
+				myIdleSession.mySession.close();
+				myLogger.report(1, "Closed idle session: "
+						+ myIdleSession.mySession);
+			}
 		}
 	}
 
@@ -314,6 +426,22 @@
 			// Synchronized on the class so pools creating threads at the same time never get the
 			// same suffix.
 			return myThreadCount++;
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Inner class - a pooled session and the time at which it became idle.
+	// ------------------------------------------------------------------------
+	private static class IdleSession {
+		// The session waiting for use.
+		final NirvanaServerSession mySession;
+
+		// When the session was placed in the pool, in milliseconds.
+		final long myIdleSince;
+
+		IdleSession(NirvanaServerSession aSession) {
+			mySession = aSession;
+			myIdleSince = System.currentTimeMillis();
 		}
 	}
 
